The store-map filter screen can only apply its filters by also closing itself. The filter case ends by pressing back through the activity's dispatcher every time. That rules out an "apply" button that refreshes the map results while the user keeps adjusting radius, zip code or filter groups. I would like a second action code for the same filter logic that applies the filters exactly as today but leaves the screen open. The existing code 11, and any other code that falls to the filter case, must keep closing the screen. Both codes should be available as named constants.

The listener picks its behaviour from the integer `action` given at construction. Codes 0 to 10 have their own cases, and anything else lands in `default`. That branch casts the owner to `StoreMapFilterFragment` and the other two slots to maps. It reads the radius, zip code and store number fields, builds the selected-filter groups, and publishes the raw map to `_selectedStore` and a first snapshot to `_appliedFilters`. It then builds a second snapshot, passes it to `applyFilters`, and as its last step calls `fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The filter updater in the store map passes 11, so the store-map filter is effectively action 11 and reaches the filter logic only through `default`.

The gap is that last call. Applying filters and leaving the screen are tied together, so a caller that wants to re-apply while staying on the screen has no way to ask. The only choice today is to reproduce the whole default body somewhere else, and that body already builds its filter map twice.

The class never takes options. It takes a behaviour code, and each code names one complete behaviour. So the natural way to add the choice is one more code that reuses the filter branch. I stack a label for the new code directly above `default:`, which means both codes run the same body. At the close step I check `action` and skip the back press only for the new code.

I considered adding a boolean to the constructor. That would change the four-argument shape every caller uses, or need an overload and an extra field that every other case ignores. I also considered copying the filter body into a new `case 12` block. That would give a third and fourth copy of the group-building loop and invite the two branches to drift apart. Stacking the label keeps one body and changes only the final step.

For the numbers, 11 is already in use, and 12 is the next free value beyond the explicit 0 to 10. I add two public static final int constants. `ACTION_APPLY_STORE_FILTERS` is 11 and `ACTION_APPLY_STORE_FILTERS_KEEP_OPEN` is 12. Because they are compile-time constants, the keep-open one can be used as a case label, and future callers do not need to hard-code either number. The existing call with 11 still compiles and behaves the same, since 11 has no explicit case and still reaches `default`. I do not turn the other case labels into constants. That would touch every case for no change in behaviour.

Two examples. A listener built with code 11 today publishes `filterIdMap` to `_selectedStore`, publishes the first snapshot, applies the second, and closes the screen. After the change it does exactly the same, because `action != ACTION_APPLY_STORE_FILTERS_KEEP_OPEN` holds. A listener built with code 12 today also goes through `default` and closes the screen. After the change it makes the same three publications with the same miles, zip code and store number, and the fragment stays in front. A code such as 13 or -1 still falls to `default` and still closes, so the rule for unknown codes only gains one exception.

There is one edge case to check. Any caller that already passes 12 and relies on the screen closing would notice the change. No caller I know of does this; the filter updater uses 11. The other places that construct the listener are worth a quick search before settling on 12. A second point concerns repeated clicks in keep-open mode. Each click re-reads the fields and the `LocationTracker`, so every apply reflects the current input and position. Nothing is cached between clicks, which suits the use case. Everything else in the filter branch is unchanged, including the `"null"` miles string when the dropdown text is not a key, and the unboxing of each checked-state value.

Some comments become false and need mending. The class header describes only the general routing and should say that the filter case can close the screen or stay open. The comment above the switch says only codes 0 to 10 have cases and everything else falls to default; it has to mention the shared keep-open label. The comment before the final step says the screen is then closed, which is now conditional. The new constants get short doc comments that state which one closes the screen.

A test should build the listener with a stub `StoreMapFilterFragment` and stub maps for codes 11, 12 and one unrelated code. It should assert that `applyFilters` receives a snapshot with the same location fields and joined groups in all three cases. It should also assert that the back dispatcher is invoked for 11 and for the unrelated code but not for 12. A check that `_selectedStore` and `_appliedFilters` are still set before `applyFilters` in keep-open mode pins down that only the close step differs.

@@ -4,7 +4,9 @@
  * that code, and each case casts them to the exact types it needs. A caller must pass objects
  * matching the chosen case, or onClick throws ClassCastException. Most cases hand the click on to
  * a fragment, view holder, view model or listener, and the store-map cases also update local
- * marker and filter state before doing so.
+ * marker and filter state before doing so. The store-map filter case applies the filters and then
+ * closes the filter screen, unless it was built with the keep-open code, which leaves the screen
+ * in place so the user can keep adjusting and apply again.
  */
 package app.adapter;
 
@@ -87,6 +89,18 @@
     public final int action;
 
     /**
+     * Action code that applies the store-map filters and then closes the filter screen. Any code
+     * without its own case behaves the same way.
+     */
+    public static final int ACTION_APPLY_STORE_FILTERS = 11;
+
+    /**
+     * Action code that applies the store-map filters exactly like
+     * {@link #ACTION_APPLY_STORE_FILTERS} but leaves the filter screen open.
+     */
+    public static final int ACTION_APPLY_STORE_FILTERS_KEEP_OPEN = 12;
+
+    /**
      * Parameters come in the order owner, secondary, payload, action, while the fields are
      * assigned action first; the order has no effect.
      */
@@ -102,8 +116,9 @@
         Object payload = this.payload;
         Object secondary = this.secondary;
         Object owner = this.owner;
-        // Codes 0 to 10 each have a case; any other value, including a negative one, falls to
-        // default, which expects a StoreMapFilterFragment and two maps.
+        // Codes 0 to 10 each have a case, and ACTION_APPLY_STORE_FILTERS_KEEP_OPEN shares the
+        // filter case with default; any other value, including a negative one, falls to default,
+        // which expects a StoreMapFilterFragment and two maps.
         switch (action) {
             case 0: {
                 StoreViewHolder holder = (StoreViewHolder) owner;
@@ -324,6 +339,7 @@
                         new DefaultStoreToggler(storeViewModel, place, null), 3);
                 return;
             }
+            case ACTION_APPLY_STORE_FILTERS_KEEP_OPEN:
             default: {
                 final StoreMapFilterFragment fragment = (StoreMapFilterFragment) owner;
                 final Map milesList = (Map) secondary;
@@ -381,9 +397,11 @@
                 }
                 AllFilters filters2 = new AllFilters(location2, selectedFilters2);
                 // The second snapshot is applied, then the screen is closed through the activity's
-                // back dispatcher.
+                // back dispatcher, except for the keep-open code, which leaves the screen showing.
                 storeDataViewModel.applyFilters(new AppliedFiltersData(latitude2, longitude2, filters2, null));
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (action != ACTION_APPLY_STORE_FILTERS_KEEP_OPEN) {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
         }
